The Download tab of the target editor validates the FTP / SCP settings no matter which download type is chosen. A target set to NFS or None cannot pass validation unless an FTP / SCP IP address, user name and destination directory are also filled in. NFS and None targets also get the "Password may be required for FTP / SCP" warning. Validation should check only what the chosen download type uses: the FTP / SCP fields for FTP or SCP, the RFS base and NFS destination for NFS, and nothing for None. The error messages and the order of the checks should stay as they are.

At present `validate` starts with three unconditional checks. A blank `ftpScpIPAddressTextField`, `ftpScpUserNameTextField` or `ftpScpDirectoryTextField` throws an Exception. Only after those does it look at `nfsRadioButton.getSelection()` and run the NFS checks. It ends with an unconditional WarningException when `ftpScpPasswordTextField` is blank. The comment at the top of the method even says that NFS and None also need the FTP / SCP fields filled. That describes the behaviour correctly, but the behaviour itself is wrong. Those fields are inside the FTP/SCP panel, and `updatePanelEnablement` disables that panel unless FTP or SCP is selected. So the user is told to fill fields they cannot edit.

Take a concrete case. The None radio is selected and all FTP / SCP fields are empty. Today `validate` throws "Enter non-blank value for FTP / SCP IP address", so a target that downloads nothing is reported as broken.

A second case: NFS is selected with a valid RFS base such as "/rfs", which contains bin, etc, lib and sbin. The destination is "/rfs/home" and the FTP / SCP fields are blank. Today the first failure is again the FTP / SCP IP address message, and the NFS checks never run. If the user fills the FTP fields just to get past this, the NFS checks pass. The method then still ends with "Password may be required for FTP / SCP", a warning about a transport the target does not use.

What I want is for `validate` to choose the checks from the selected download type. FTP and SCP get the three FTP / SCP blank checks followed by the password warning. NFS gets the base and destination checks exactly as they are today. None gets no checks, because it has no settings.

The question is how to read the selected type. The obvious choice is the radio buttons, the same way `updatePanelEnablement` does. But `getDownloadType` already exists, and `updateElement` uses it to decide what type is stored. Its comment says that when no radio is selected the result is FTP. If validation read the radios directly, a tab with nothing selected would skip every check, and `updateElement` would then store FTP with possibly blank FTP fields. That state is probably reachable when a loaded target carries a type string that matches none of the four constants. Using `getDownloadType` makes validation check exactly what will be saved, so the no-selection case falls through to the FTP checks.

Structurally, I will split the body into two private helpers, one for the FTP / SCP settings and one for NFS. `validate` becomes a short dispatch on the type string. It compares the type with `FTP` and `SCP` for the first helper and with `NFS` for the second, and it does nothing for `NONE`.

I considered keeping one method and wrapping the FTP checks and the password warning in an `if` on the FTP/SCP selection. That leaves the warning separated from the checks it belongs to, at the bottom of the method after the NFS block. The next person who adds a check could easily put it in the wrong place. With two helpers, each type's rules sit together. The comment "thrown last, so it appears only when no hard error was found" then clearly applies to the FTP / SCP errors only.

The NFS helper keeps the current NFS block exactly, with one less level of indentation. It first checks that the base is not blank, then that it exists and is a directory, then calls `validateRFSBaseFolder`. Any failure in that `try` disables `nfsFolderTextField` and `browseNFSDestinationFolderButton` before rethrowing, and that stays so. After that come the destination checks: not blank, exists, is a directory, and `validateRFSDestinationFolder`. The messages "Invalid path" and "Not a directory" stay the same, and the existence test still runs before the directory test.

The FTP / SCP helper keeps the message texts and their order: IP address, then user name, then destination directory, then the password warning. A user with FTP selected therefore sees the same first failure as today for any combination of blank fields. Since WarningException is thrown from a method declared `throws Exception`, and `validate` keeps that same declaration, callers handle it as before.

Nothing changes in `updateElement`. It still writes every field whatever type is chosen, so the values in the inactive panel stay in the target. That still makes sense: a user who switches from FTP to NFS and back does not lose the FTP settings. Validation now simply does not judge those idle values.

`isDownloadLinkedToExecution`, which the edit view calls, already gives false for NFS and None. It is consistent with the new rule and needs no change.

With the new code, the first example (None, everything blank) passes `validate` with no exception and no warning. In the second example (NFS, base "/rfs" with the four required entries, destination "/rfs/home", FTP fields blank), the NFS checks run and pass, the FTP fields are not examined, and no password warning is raised. If the destination were "/rfsdata/home", the NFS helper would throw "Destination directory should be a sub-folder of the selected RFS Base directory". Today that message is hidden behind the FTP / SCP IP address error.

The FTP case is unchanged. With FTP selected, IP "10.0.0.2", user "root", directory "/tmp" and a blank password, both old and new code throw the password WarningException. With SCP selected and a blank user name, both throw "Enter non-blank value for FTP / SCP user name".

Two comments must change with this. The class header says that validate "checks them", meaning all the widgets. It should now say that only the chosen type's settings are checked. The comment inside `getDownloadType` should mention that validate relies on it too, so that nobody later changes its fallback without realising it changes what gets validated. The old comment at the top of `validate` about NFS and None needing the FTP / SCP fields becomes false and goes away with the restructure.

Tests should pin down the following. None with all fields blank passes. NFS with valid base and destination and blank FTP / SCP fields passes without a warning. NFS with a bad base still disables the destination field and its browse button and rethrows. FTP or SCP with each field blank in turn yields the same messages in the same order as today, with the password warning only when everything else is filled. The case of no radio selected should be checked against the FTP rules, matching what `updateElement` stores.

@@ -1,8 +1,10 @@
 /*
  * Edits how a target receives downloaded files: by FTP, by SCP, by NFS or not at all, using four
  * radio buttons that switch between an FTP/SCP panel and an NFS panel. showTarget copies a
- * Target's download settings into the widgets. validate checks them and throws an Exception for an
- * error or a WarningException for advice. updateElement writes every field back into that same
+ * Target's download settings into the widgets. validate checks only the settings that the chosen
+ * download type uses (FTP / SCP fields for FTP and SCP, the RFS base and NFS destination for NFS,
+ * nothing for None) and throws an Exception for an error or a WarningException for advice.
+ * updateElement writes every field back into that same
  * Target. Modify listeners are taken off while showTarget fills the fields and put back
  * afterwards, and choosing NFS also checks the RFS base folder, which decides whether the
  * destination folder controls are enabled.
@@ -225,48 +227,70 @@
 	}
 
 	public void validate() throws Exception {
-		// The FTP/SCP fields are checked whatever type is selected, so NFS and None also need them
-		// filled; the checks stop at the first failure.
+		// Only the settings of the chosen download type are checked, so values left in the
+		// inactive panel neither block the target nor raise a warning. The type is read the way
+		// updateElement stores it, so with no radio selected the FTP checks apply; None needs no
+		// settings and checks nothing.
+		String downloadType = getDownloadType();
+		if (downloadType.equals(FTP) || downloadType.equals(SCP))
+			validateFTPSCP();
+		else if (downloadType.equals(NFS))
+			validateNFS();
+	}
+
+	/**
+	 * Checks the FTP / SCP settings; the checks stop at the first failure.
+	 * @throws WarningException If only the password is blank.
+	 * @throws Exception If the IP address, user name or destination directory is blank.
+	 */
+	private void validateFTPSCP() throws Exception {
 		if (isBlank(ftpScpIPAddressTextField))
 			throw new Exception("Enter non-blank value for FTP / SCP IP address");
 		if (isBlank(ftpScpUserNameTextField))
 			throw new Exception("Enter non-blank value for FTP / SCP user name");
 		if (isBlank(ftpScpDirectoryTextField))
 			throw new Exception("Enter non-blank value for FTP / SCP destination directory");
-		if (nfsRadioButton.getSelection()) {
-			// Any failure in the base checks disables the destination field and its browse button
-			// before the exception is rethrown, so the destination cannot be edited against a bad
-			// base.
-			try {
-				if (isBlank(nfsBaseTextField))
-					throw new Exception("Enter non-blank value for RFS base directory");
-				File file = new File(nfsBaseTextField.getText());
-				// exists is tested before isDirectory, so a missing path reports "Invalid path"
-				// and a regular file reports "Not a directory".
-				if (!file.exists())
-					throw new Exception("Invalid path");
-				if (!file.isDirectory())
-					throw new Exception("Not a directory");
-				validateRFSBaseFolder();
-			} catch (Exception e) {
-				nfsFolderTextField.setEnabled(false);
-				browseNFSDestinationFolderButton.setEnabled(false);
-				throw e;
-			}
-			if(isBlank(nfsFolderTextField))
-				throw new Exception("Enter non-blank value for NFS destination directory");
-
-			File file = new File(nfsFolderTextField.getText());
+		// The warning is thrown last, so it appears only when no hard error was found.
+		if (isBlank(ftpScpPasswordTextField))
+			throw new WarningException("Password may be required for FTP / SCP");
+	}
+
+	/**
+	 * Checks the RFS base directory and the NFS destination directory; the checks stop at the
+	 * first failure.
+	 * @throws Exception If either directory is blank, missing or not a directory, if the base is
+	 * not an RFS base, or if the destination does not lie in the base.
+	 */
+	private void validateNFS() throws Exception {
+		// Any failure in the base checks disables the destination field and its browse button
+		// before the exception is rethrown, so the destination cannot be edited against a bad
+		// base.
+		try {
+			if (isBlank(nfsBaseTextField))
+				throw new Exception("Enter non-blank value for RFS base directory");
+			File file = new File(nfsBaseTextField.getText());
+			// exists is tested before isDirectory, so a missing path reports "Invalid path"
+			// and a regular file reports "Not a directory".
 			if (!file.exists())
 				throw new Exception("Invalid path");
 			if (!file.isDirectory())
 				throw new Exception("Not a directory");
-			// Passes when the destination lies in the base, for example "/rfs/home" in "/rfs".
-			validateRFSDestinationFolder();
-		}
-		// The warning is thrown last, so it appears only when no hard error was found.
-		if (isBlank(ftpScpPasswordTextField))
-			throw new WarningException("Password may be required for FTP / SCP");
+			validateRFSBaseFolder();
+		} catch (Exception e) {
+			nfsFolderTextField.setEnabled(false);
+			browseNFSDestinationFolderButton.setEnabled(false);
+			throw e;
+		}
+		if(isBlank(nfsFolderTextField))
+			throw new Exception("Enter non-blank value for NFS destination directory");
+
+		File file = new File(nfsFolderTextField.getText());
+		if (!file.exists())
+			throw new Exception("Invalid path");
+		if (!file.isDirectory())
+			throw new Exception("Not a directory");
+		// Passes when the destination lies in the base, for example "/rfs/home" in "/rfs".
+		validateRFSDestinationFolder();
 	}
 
 	public void updateElement() {
@@ -286,6 +310,8 @@
 
 	private String getDownloadType() {
 		// The radios are tested in a fixed order; when none is selected the result is FTP.
+		// validate picks its checks from this result as well, so what is checked is what
+		// updateElement stores.
 		if (ftpRadioButton.getSelection())
 			return FTP;
 		else if (scpRadioButton.getSelection())
